The logbook chart gets only one fact about exemptions for its range: a joined string of remarks. It cannot tell whether the driver is already under an exemption when the range begins. It cannot tell whether one is still running at the end, or which exemption events apply. A remark is also repeated once per exemption event. An exemption still open from before the range and re-declared inside it shows as "X, X". The chart screens need this state to mark exemption time and to show each reason once. The current remark text must otherwise keep its order and separator.

Today `setData` asks `EventBL.GetExemptionsEventsByTimestamps` for the exemption-related events inside the range. It asks again for everything before the range. If the last earlier event has the `EventCode.EXEMPTION` code, it inserts that event at the front of the in-range list. It then walks the list and appends the remark of every `EXEMPTION` event with a non-empty remark, joined with ", ". Everything it works out about open and closed exemptions is thrown away, and only the string survives in `textReasonExemption`.

That causes three gaps. First, the code already decides that an exemption is open at the start of the range, since that is exactly what the `before` check tests. No caller can ask for that answer. Second, the list is probably in ascending time order, because the code treats the last element of `before` as the latest event. So the code of the last exemption-related event in the range tells whether an exemption is still running at the end. Nothing computes that. Third, remarks are appended per event, not per distinct reason. The same remark used twice is printed twice. The method also inserts into the list that `EventBL` returns, which is fragile if that list is shared or cannot be changed.

I keep the instance state in the singleton beside `textReasonExemption`. It holds a list of the applicable `EXEMPTION` events and two booleans, one for active at start and one for active at end. `setData` resets all of them together with the text before the driver-null early return, so a null driver leaves an empty, inactive state rather than stale data from the previous range. I considered building the remark text straight from the events without keeping anything else. But `LogbookChart` already holds on to `DataManager` and exposes it, so state stored here is what the chart code can reach. The getter for the events returns a fresh `ArrayList` copy. The singleton clears and refills its own list on every call, and a caller should not see that list change under it.

The walk over the in-range events starts with `active` set to the open-at-start value. Each event sets `active` to whether its code is `EXEMPTION`, and only `EXEMPTION` events are collected. After the loop, `active` is the state at the end of the range. If the range has no events, the end state equals the start state, which is right for an exemption that runs through the whole range. The remark text is then built from the collected events in the same order as before, with the same ", " separator. A remark already written is skipped, compared by exact string, and null or empty remarks are still left out. I keep the `StringBuilder` join rather than `String.join`, which needs a newer Android API level. I no longer mutate the list from `EventBL`: the open event from before the range goes into our own list first. A null result from `EventBL` for the range still fails as it did, since the loop dereferences it exactly as the old code did.

Take an example. The last event before the range is an `EXEMPTION` with remark "Adverse weather". The range holds a non-exemption event and then another `EXEMPTION` with "Adverse weather". Today the text is "Adverse weather, Adverse weather". Afterwards it is "Adverse weather", active at start is true, active at end is true, and the events list has two entries. In a second case, the last event before the range is not an exemption and the range contains `EXEMPTION` "Short haul" followed by a closing event. The text stays "Short haul", as today. Active at start is false, active at end is false, and the list holds one event.

Callers stay compatible. `setData` keeps its signature, and `VsLogsActivity`, `LogBookNewFragment` and `LogbookChart` call it exactly as before. `getTextReasonExemption` keeps its meaning. The only visible text difference is that duplicate remarks collapse. The new accessors are additions that the chart code can start using. The change needs an `ArrayList` import.

A test should mock `EventBL` and pin down the cases above. It should also check an empty history, where the text is empty, both flags are false and the list is empty. It should check an exemption opened inside the range and not closed, which must be active at end but not at start. It should check that a second `setData` call with a null driver clears the previous range's state. Distinct remarks must keep their first-seen order.

@@ -4,6 +4,7 @@
 
 import bussinessLogic.EventBL;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -25,6 +26,9 @@
     private float withCanvas;
     private float withRow;
     private String textReasonExemption = "";
+    private final List<Event> exemptionEvents = new ArrayList<>();
+    private boolean exemptionActiveAtStart;
+    private boolean exemptionActiveAtEnd;
 
     public static synchronized DataManager getInstance() {
         if (dataManager == null)
@@ -41,20 +45,35 @@
         this.withCanvas = withCanvas;
         this.withRow = withRow;
         this.textReasonExemption = "";
+        this.exemptionEvents.clear();
+        this.exemptionActiveAtStart = false;
+        this.exemptionActiveAtEnd = false;
         if (driver == null)
             return;
-        // The remarks of the exemptions of the range are joined with ", ", including an exemption
-        // still open when the range starts.
-        List<Event> exemptionEvents = EventBL.GetExemptionsEventsByTimestamps(driver.getHosDriverId(), startTimestamp, endTimestamp);
+        // The exemptions of the range are kept in order, including an exemption still open when
+        // the range starts; their distinct remarks are joined with ", ".
+        List<Event> rangeEvents = EventBL.GetExemptionsEventsByTimestamps(driver.getHosDriverId(), startTimestamp, endTimestamp);
         List<Event> before = EventBL.GetExemptionsEventsByTimestamps(driver.getHosDriverId(), 0, startTimestamp - 1);
-        if (before != null && before.size() > 0 && before.get(before.size() - 1).getEventCode() == EventCode.EXEMPTION.getCode().intValue())
-            exemptionEvents.add(0, before.get(before.size() - 1));
+        if (before != null && before.size() > 0 && before.get(before.size() - 1).getEventCode() == EventCode.EXEMPTION.getCode().intValue()) {
+            this.exemptionActiveAtStart = true;
+            this.exemptionEvents.add(before.get(before.size() - 1));
+        }
+        boolean active = this.exemptionActiveAtStart;
+        for (Event event : rangeEvents) {
+            active = event.getEventCode() == EventCode.EXEMPTION.getCode().intValue();
+            if (active)
+                this.exemptionEvents.add(event);
+        }
+        this.exemptionActiveAtEnd = active;
         StringBuilder remarks = new StringBuilder();
-        for (Event event : exemptionEvents) {
-            if (event.getEventCode() == EventCode.EXEMPTION.getCode().intValue() && event.getRemark() != null && event.getRemark().length() > 0) {
+        List<String> written = new ArrayList<>();
+        for (Event event : this.exemptionEvents) {
+            String remark = event.getRemark();
+            if (remark != null && remark.length() > 0 && !written.contains(remark)) {
+                written.add(remark);
                 if (remarks.length() > 0)
                     remarks.append(", ");
-                remarks.append(event.getRemark());
+                remarks.append(remark);
             }
         }
         this.textReasonExemption = remarks.toString();
@@ -63,4 +82,20 @@
     public String getTextReasonExemption() {
         return textReasonExemption;
     }
+
+    /**
+     * Exemption events that apply to the range, oldest first, beginning with the one still open
+     * when the range starts, if any.
+     */
+    public List<Event> getExemptionEvents() {
+        return new ArrayList<>(exemptionEvents);
+    }
+
+    public boolean isExemptionActiveAtStart() {
+        return exemptionActiveAtStart;
+    }
+
+    public boolean isExemptionActiveAtEnd() {
+        return exemptionActiveAtEnd;
+    }
 }
